On the NF-e de Entrada list, pressing Anterior on page 1 runs the full search again, and so does pressing Próximo when the last page was only partly filled. In both cases the page number stays the same and the same rows come back from the database. Every such click costs a database round trip for nothing. Navigation should only query when the page actually changes. Buscar, Limpar and Primeiro should still always search.

Every navigation click goes through navegar. It stores the action, calls definePagina and then always calls carregarDados. definePagina already knows when a click changes nothing. Action 2 decrements only while paginaAtual is above 1. Action 3 increments only when Config.TAMANHO_BLOCO equals totalRegistros. Even so, carregarDados runs unconditionally afterwards. It builds the parameter map, calls controle.carregarDados, clears the model and refills it. When the page stays where it is, that whole round trip returns the rows already on screen. Anterior and Próximo are the buttons users hammer while paging, so this is the path worth trimming.

The cheapest fix is to let definePagina report whether paginaAtual moved. It can remember the page on entry and return whether the value differs at the end. navegar then loads only when the page moved or the action is 1. Action 1 has to stay unconditional. Buscar and Limpar use it to apply new filters, and the page is often already 1, so "page unchanged" must not suppress those searches. I prefer this to moving the checks into navegar. definePagina already owns the rules for each action, and copying its conditions into navegar would give two places to keep in step. In navegar's condition, definePagina() must come before the check on acao. Otherwise short-circuiting would skip it for action 1, and paginaAtual would never reset to 1.

Two examples, taking a block of 20 rows as the existing comment does. First, on page 2 the last load returned 7 rows. Today Próximo leaves paginaAtual at 2 and queries page 2 again, getting the same 7 rows. With the new lines definePagina returns false, so no query runs and the field still shows 2. Second, on page 1 Anterior today re-queries page 1; afterwards it does nothing beyond rewriting the page field. On page 2 after a full block, Próximo still moves to 3 and loads as before.

acaoBotaoNavegacao is still set on every click, so a later reload from novo, alterar or excluir sends the same action it does today. The field update in definePagina still happens on every call, so the page shown stays correct. totalRegistros is untouched when nothing loads, which is right because the rows on screen haven't changed. One visible difference is intended. If someone edits a filter and then presses Anterior on page 1 or Próximo on a short page, the new filter is no longer applied. Filters are meant to be applied through Buscar, which always searches from page 1. Limpar calls navegar(1) and the open-frame path in Fachada calls limpar(), so opening the window still loads data.

A test should cover four cases. Anterior on page 1 must not reach the controller. Próximo with fewer than TAMANHO_BLOCO rows loaded must not reach it either. Próximo after a full block must query with paginaAtual incremented. Buscar on page 1 must always query.

@@ -315,12 +315,17 @@
     }
 
     /**
-     * The action is stored first because both definePagina and carregarDados read it.
+     * The action is stored first because both definePagina and carregarDados read it. Action 1
+     * (Buscar, Limpar, Primeiro) always queries, since the filters may have changed even when the
+     * page is already 1. Anterior and Próximo query only when the page actually moved; otherwise
+     * they would fetch the very rows already on screen. definePagina is evaluated first so it
+     * always runs, including for action 1.
      */
     private void navegar(int acao) {
         acaoBotaoNavegacao = acao;
-        definePagina();
-        carregarDados();
+        if (definePagina() || acao == 1) {
+            carregarDados();
+        }
     }
 
     /**
@@ -352,9 +357,11 @@
      * Action 2 stops at page 1. Action 3 advances only when the last load filled a whole block.
      * For example, if a block held 20 rows and the last load returned 20, page 2 moves to 3; if it
      * returned 7, the page stays at 2. The field on screen is updated every time, even when the
-     * page doesn't change.
-     */
-    private void definePagina() {
+     * page doesn't change. Returns whether paginaAtual moved, so navegar can skip a query that
+     * would only bring back the same page.
+     */
+    private boolean definePagina() {
+        int paginaAnterior = paginaAtual;
         if (acaoBotaoNavegacao == 1) {
             paginaAtual = 1;
         } else if (acaoBotaoNavegacao == 2) {
@@ -367,6 +374,7 @@
             }
         }
         editPaginaAtual.setText(String.valueOf(paginaAtual));
+        return paginaAtual != paginaAnterior;
     }
 
     /**
